A self-created lead loses its photo tags whenever it is passed through a Parcel, for example between screens or on state restore. Every other sent field survives, but the client_photo_tags map comes back null. The lead then reaches the server without the tags the user attached. The map should survive the round trip unchanged. A lead with no tags should still come back with no tags, and an empty set of tags should come back empty rather than missing. Nothing about the JSON sent to the server, or about the nested business details, should change.

Right now `writeToParcel` writes sixteen values in a fixed order: the strings, the `isSelfLead` byte, the two nested parcelables, the two longs, and then `geoAddress` and `uniqueId`. The Parcel constructor reads them back in the same order. The `images` field is annotated `@Expose` with `client_photo_tags`, so Gson sends it. Its own doc comment admits that it is never written to the Parcel, so a rebuilt copy has it null. That is the whole cause. A lead handed across a Parcel boundary after the user picked photos loses every tag, and the next Gson serialisation omits `client_photo_tags` entirely.

I want to keep the sixteen existing values exactly where they are and append the map at the very end, after `uniqueId`. Appending means no earlier read shifts position, and the constructor only needs a matching block after its last `readString`. The layout is probably only an in-memory transport within one build of the app, so writer and reader always agree. `ProductAdditionalInfo` and `KeyValue` keep their own layouts untouched. That matters because `LeadsList` reads a `SelfLead.ProductAdditionalInfo` straight out of its own Parcel with `readParcelable`, and that path must keep working as it does today.

For the encoding, I write an int count first, then each entry as a key string followed by a value string. A count of -1 marks a null map. Parcel does offer `writeMap` and `readMap`, but they go through the generic value writer with a type tag per entry and need a class loader, and reading them into a typed `Map<String, String>` is unchecked. Plain `writeString` pairs match how the rest of this class writes its data. They also make the null-versus-empty distinction explicit in this file rather than depending on framework behaviour.

On reading, a negative count leaves `images` at its default of null, which is what the field holds on a fresh instance. A count of zero or more creates a `LinkedHashMap` sized to the count and puts that many pairs into it. I read the key and the value into locals before the `put`, so the order of the two reads is obvious. I use `LinkedHashMap` so the entries come back in the order they were written, which is the source map's iteration order. That needs one new import next to `java.util.Map`. Null keys or null values inside the map are carried as null strings and put back as null, which a `LinkedHashMap` accepts.

The top comment in `writeToParcel` says sixteen values are written, so it has to say seventeen. The `images` doc comment has to stop claiming the field is dropped. The transient date fields keep their comment as it is, since they are still neither serialised nor parcelled. The class header's remark that the Parcel layout is a fixed sequence stays true.

Take a lead with `images` holding one entry, "front" mapped to "shop_front". Today, writing it and reading it back through `CREATOR` gives `images == null`. With the change, the trailing int is 1, followed by "front" and "shop_front", and the rebuilt lead holds a one-entry map with the same pair. A lead whose `images` is null writes -1 and comes back null in both cases. A lead with an empty map comes back null today, and with the change it writes 0 and comes back as an empty map.

A test should obtain a Parcel, write a fully populated `SelfLead`, reset the data position to zero, and rebuild it through `CREATOR`. It should then assert that `images` equals the original, including entry order for a multi-entry map. It should also check that `uniqueId`, `geoAddress` and the longs still read correctly, which proves nothing before the new block shifted. Separate cases should cover a null map, an empty map, and an entry whose value is null. A test that `ProductAdditionalInfo` round-trips on its own remains useful to confirm that layout is untouched.

Nothing changes for Gson. `images` was already exposed under the same name, and only the Parcel path gains the data.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelfLead implements Parcelable {
@@ -89,8 +90,9 @@
     public String geoAddress;
 
     /**
-     * Sent as client_photo_tags, but not written to the Parcel, so a copy rebuilt from a Parcel
-     * has this field null.
+     * Sent as client_photo_tags and also written to the Parcel after uniqueId, so a copy rebuilt
+     * from a Parcel keeps the same tags in the same order. A null map comes back null and an
+     * empty map comes back empty.
      */
     @Expose
     @SerializedName("client_photo_tags")
@@ -117,7 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values written in a fixed order. Any field added, removed or moved here must be
+        // Seventeen values written in a fixed order. Any field added, removed or moved here must be
         // matched at the same position in the Parcel constructor, or every later read gets the
         // wrong data.
         dest.writeString(this.type);
@@ -140,6 +142,17 @@
         dest.writeLong(this.currentTime);
         dest.writeString(this.geoAddress);
         dest.writeString(this.uniqueId);
+        // Photo tags go last as a count followed by key and value strings; -1 marks a null map so
+        // it comes back null rather than empty.
+        if (this.images == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.images.size());
+            for (Map.Entry<String, String> entry : this.images.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public SelfLead() {
@@ -164,6 +177,15 @@
         this.currentTime = in.readLong();
         this.geoAddress = in.readString();
         this.uniqueId = in.readString();
+        int imageCount = in.readInt();
+        if (imageCount >= 0) {
+            this.images = new LinkedHashMap<>(imageCount);
+            for (int i = 0; i < imageCount; i++) {
+                String tagKey = in.readString();
+                String tagValue = in.readString();
+                this.images.put(tagKey, tagValue);
+            }
+        }
     }
 
     public static final Creator<SelfLead> CREATOR = new Creator<SelfLead>() {
